Several mode page tests pass without proving what they claim. Cards are said to come from the stored mode, yet the activity stays alive, so state it still holds would satisfy the checks. The music card is asserted gone but never asserted present, and the list is not looked at after the mode is turned off or renamed. For switching on and off, adding and removing triggers, the notifications row and renaming, the tests should confirm the starting state where a later check depends on it, and confirm that the result survives an activity restart. No existing check may be lost.

These tests are meant to show that an action on the Do Not Disturb page reaches the store and that the screens then display what is stored. The store half is mostly covered by reading `ModeStore` or the shared config directly. The display half is weaker, because the checks run in the same activity that performed the action, so they cannot tell a screen that reads the store from one that repeats what it already has in memory.

The time and battery test states the problem in its own comment. It says that leaving and reopening makes the cards render again from the stored mode, but `back()` followed by `openDnd()` only moves between screens of one living activity. If the list keeps its modes in memory and passes them to the page, both summaries appear even when the page never reads the store. The comment therefore claims more than the lines prove.

The removal test has a different flaw. It seeds a Music group and an NFC group, taps the first remove button and asserts that the music summary does not exist. Nothing asserts that the summary was there before the tap. An absence check on text that was never displayed always passes.

With the seeded list of `Music` and `Nfc("")`, suppose the page describes the music trigger in words other than the ones `summary` builds. Under the present lines the tap still removes the first group, the stored list still equals `groups.drop(1)`, and the absence check succeeds although it looked for text that never existed. With the new lines the test fails at the first `assertExists()`, before the tap, which is where the mismatch really is. I put the text in one local value so that the presence check and the absence checks cannot drift apart.

For the restart I use `scenario.recreate()`, because the removal test already depends on it: it saves groups behind the activity's back and then recreates so that the page reads them. That makes it the natural tool for the other tests as well. I wrap it in a helper that also waits for idle, and the removal test calls the same helper, so there is one way to restart the activity.

A second helper, `reopenDnd`, calls `back()`, recreates, and then opens the mode. The order matters. If I recreated while the page was open, the result would depend on whether navigation state is restored, and `openDnd()` needs the list to be on screen. Going back first makes the start well defined either way. I considered putting the recreate into `openDnd()` itself, but that would slow every test and remove the plain path of reopening without a restart, which is worth testing too.

For that reason I add restarts after the existing steps and do not substitute them. The time and battery test keeps its ordinary round of leaving and reopening, then does a second round through `reopenDnd()` and looks for the same two summaries. I correct the comment so that only the second round claims to show stored data. Its stored check also gets sharper: a size of 2 says nothing about content, so I additionally expect exactly one group equal to a single `Battery(20, "below")`. I count matches and do not index, because the order of separate groups is not what this test is about. I leave the time trigger to its summary.

The on and off test has gaps on both sides. The list is checked for the on label while the mode is active, but never before it is turned on and never after it is turned off. A label that stayed on the row after turning off would go unnoticed, although the test name says that off clears it. I assert that the label is absent at the start, present after switching on both before and after a restart, and absent again after switching off, again on both sides of a restart. I also check that the turn-on button disappears once the mode is active. The direct read of `getCurrentActiveModeId` stays right behind the tap, so the requirement of an immediate write is still tested.

The notifications row shows best why the restart matters. Today two taps on the same page give `NONE` and then `PRIORITY`. Imagine a page that always starts from `PRIORITY` and ignores the stored level: it passes, since its own state carries it through both taps. In the new sequence a third tap stores `NONE`, the page is reopened after a restart, and a fourth tap follows. The faulty page would store `NONE` again, whereas the test expects `PRIORITY`, so it fails. A page that reads the stored `NONE` passes. The original two taps remain as they are, because toggling within one open page is a behaviour of its own.

The compound test needs only a little. The and-logic text is checked directly after the last tap on done, and the editor might conceivably show the same text itself. Finding it once more after `reopenDnd()` ties it to the card of a saved group. The existing comparison of the stored triggers is unaffected.

Renaming is checked on the page and in the store, but a list that still showed the old name would pass. I go back, restart, and expect "Focus" on the list and no Do Not Disturb entry. I make the check for the old name on the list and not on the page, because the page may use those words for something other than the title. `openDnd()` is not usable at that point, since it looks for the old name, so this test calls `back()` and `recreate()` separately.

One absence check still needs support after the restart in the removal test: if the page failed to open, the music card would be missing for the wrong reason. I therefore assert that the turn-on button exists first, which shows that the page is up. None of this needs new imports or changes outside the tests. What remains to be confirmed by running them is that the music card uses exactly the title and description that `summary` combines, which is probably so, as the time and battery cards are matched in the same way.

@@ -63,6 +63,25 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Restarts the activity, so the screens are built again from the store and not from state the
+     * old activity held.
+     */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Leaves the page before the restart, so openDnd starts from the list whether or not an open
+     * page would be restored.
+     */
+    private fun reopenDnd() {
+        back()
+        recreate()
+        openDnd()
+    }
+
     private fun back() {
         // Goes through onBackPressedDispatcher so callbacks registered by the screen handle back,
         // the same as a user press.
@@ -104,18 +123,28 @@
 
     @Test
     fun turningTheModeOnMakesItActiveAndShowsInTheListAndOffClearsIt() {
+        // No row is on at the start, so the label found below comes from this test's own switch.
+        rule.onNodeWithText(text(R.string.mode_on)).assertDoesNotExist()
         openDnd()
         click(R.string.turn_on_now)
         // The active id is read straight from ModeStore with no wait, so the switch has to be
         // written immediately.
         assertEquals("dnd", ModeStore.getCurrentActiveModeId(context))
-        back()
-        // Back on the list, the mode's row carries the on label.
+        rule.onNodeWithText(text(R.string.turn_on_now)).assertDoesNotExist()
+        back()
+        // Back on the list, the mode's row carries the on label, and keeps it over a restart.
+        rule.onNodeWithText(text(R.string.mode_on)).assertExists()
+        recreate()
         rule.onNodeWithText(text(R.string.mode_on)).assertExists()
         openDnd()
         click(R.string.turn_off)
         assertNull(ModeStore.getCurrentActiveModeId(context))
         rule.onNodeWithText(text(R.string.turn_on_now)).assertExists()
+        back()
+        // Turning off has to clear the row as well as the stored id.
+        rule.onNodeWithText(text(R.string.mode_on)).assertDoesNotExist()
+        recreate()
+        rule.onNodeWithText(text(R.string.mode_on)).assertDoesNotExist()
     }
 
     @Test
@@ -132,13 +161,19 @@
         click(R.string.done)
         val time = summary(R.string.trigger_time, text(R.string.trigger_time_range, "22:00", "7:00"))
         val battery = summary(R.string.trigger_battery, text(R.string.trigger_on_battery_below, 20))
-        // Leaving and reopening makes the cards render again from the stored mode.
+        // Leaving and reopening renders the cards again within the same activity.
         back()
         openDnd()
         rule.onNodeWithText(time).assertExists()
         rule.onNodeWithText(battery).assertExists()
-        // Each addSingle call produces its own group, so two groups result.
-        assertEquals(2, dnd().settings.triggerGroups.size)
+        // After a restart the cards have to come from the stored mode.
+        reopenDnd()
+        rule.onNodeWithText(time).assertExists()
+        rule.onNodeWithText(battery).assertExists()
+        // Each addSingle call produces its own group, so two groups result, one of them battery.
+        val groups = dnd().settings.triggerGroups
+        assertEquals(2, groups.size)
+        assertEquals(1, groups.count { it == ModeTriggerGroup.Single(ModeTrigger.Battery(20, "below")) })
     }
 
     @Test
@@ -155,6 +190,9 @@
         }
         click(R.string.done)
         rule.onNodeWithText(text(R.string.trigger_group_and_logic)).assertExists()
+        // Found again after a restart, the text belongs to the saved group's card, not the editor.
+        reopenDnd()
+        rule.onNodeWithText(text(R.string.trigger_group_and_logic)).assertExists()
         val group = dnd().settings.triggerGroups.single() as ModeTriggerGroup.Compound
         // The group keeps the order in which triggers were added, and both hold the defaults shown
         // here.
@@ -167,12 +205,19 @@
         val groups = listOf(ModeTriggerGroup.Single(ModeTrigger.Music), ModeTriggerGroup.Single(ModeTrigger.Nfc("")))
         // Only dnd gets the two seeded groups; the recreate after this makes the page read them.
         ModeStore.save(context, DefaultModes.get().map { if (it.id == "dnd") dnd.copy(settings = dnd.settings.copy(triggerGroups = groups)) else it })
-        rule.activityRule.scenario.recreate()
-        openDnd()
+        recreate()
+        openDnd()
+        val music = summary(R.string.trigger_music, text(R.string.trigger_on_music))
+        // The card has to be there first, or its absence after the tap would prove nothing.
+        rule.onNodeWithText(music).assertExists()
         // Index 0 is the first card's remove button, which is Music given the seeded order.
         rule.onAllNodes(androidx.compose.ui.test.hasContentDescription(text(R.string.remove)))[0].performClick()
         rule.waitForIdle()
-        rule.onNodeWithText(summary(R.string.trigger_music, text(R.string.trigger_on_music))).assertDoesNotExist()
+        rule.onNodeWithText(music).assertDoesNotExist()
+        // The turn-on button shows that the page is open again, so the card is really gone from it.
+        reopenDnd()
+        rule.onNodeWithText(text(R.string.turn_on_now)).assertExists()
+        rule.onNodeWithText(music).assertDoesNotExist()
         // Only the NFC group must remain, unchanged.
         assertEquals(groups.drop(1), dnd().settings.triggerGroups)
     }
@@ -189,6 +234,13 @@
         assertEquals(DndLevel.NONE, dndLevel())
         click(R.string.allow_all_notifications)
         assertEquals(DndLevel.PRIORITY, dndLevel())
+        // A page opened after a restart has to start from the stored NONE. If it started from
+        // PRIORITY instead, its first tap would store NONE once more.
+        click(R.string.allow_all_notifications)
+        assertEquals(DndLevel.NONE, dndLevel())
+        reopenDnd()
+        click(R.string.allow_all_notifications)
+        assertEquals(DndLevel.PRIORITY, dndLevel())
     }
 
     @Test
@@ -201,6 +253,11 @@
         rule.waitForIdle()
         rule.onNodeWithText("Focus").assertExists()
         assertEquals("Focus", dnd().name)
+        // The list has to show the stored name too, in place of the old one.
+        back()
+        recreate()
+        rule.onNodeWithText("Focus").assertExists()
+        rule.onNodeWithText(text(R.string.mode_dnd)).assertDoesNotExist()
     }
 
     @Test
